A shop's longitude and latitude are accepted as any text, so blank values, stray spaces, words or out-of-range degrees are stored without complaint. The mistake only shows up later, far from its source, when a distance or map calculation tries to parse them. Setting a coordinate should normalise harmless whitespace and blanks, and refuse values that cannot be real coordinates.

Today setLongitude and setLatitude copy whatever string they receive straight into the field. The comment on the coordinate fields admits the cost: a null or unparseable value only fails where it is parsed. So " 121.47 " is kept with its spaces, an empty string is kept as an empty string, "abc" is kept as "abc", and a latitude of "95" is kept even though no point on earth has it. The error then surfaces as a NumberFormatException, or as a silently wrong distance, in code that has no idea where the value came from. The bean is the one place every shop's coordinates pass through, so it is the natural place to catch this.

I keep the fields as strings. Switching them to a numeric type would change the getter and setter signatures that mappers and callers probably rely on, and could change how the value is written back. Instead both setters go through one private static helper that takes the value, a limit and a field name. The helper maps null to null and trims the text. It maps a blank result to null, because an empty coordinate means "unknown" just as null does. Anything else has to parse with Double.parseDouble, must not be NaN, and must lie within plus or minus the limit: 180 for longitude and 90 for latitude. The helper returns the trimmed text, so the stored string keeps the caller's own digits and precision rather than a reformatted double. I considered quietly storing null for bad input, but that would hide the mistake instead of reporting it. An IllegalArgumentException naming the field and quoting the rejected value points straight at the caller.

Some examples. With "abc" as the longitude, the present code stores it and the failure comes later. The new code throws at once with "longitude is not a number: abc", carrying the NumberFormatException as its cause. Latitude " 31.23 " is stored today with its spaces; the new code stores "31.23". Latitude "95" now fails with "latitude out of range: 95". Exactly "90" or "-180" lie on the bounds and are accepted, because the check only rejects values strictly below minus the limit or strictly above it. "Infinity" parses but falls outside the range, and "NaN" is rejected explicitly.

Null remains legal, because every field in this bean starts null and a shop may simply have no position yet. The only other change needed is the field comment, which would otherwise still claim that bad values fail only when parsed. Whatever fills the bean from stored rows will now throw on rows holding invalid coordinate text. That is probably the point, but it still has to be checked against existing data.

A test should pin down the following. Trimming applies to both setters, and blank input becomes null. The bounds are inclusive for both fields. Non-numeric, NaN and out-of-range input each raise IllegalArgumentException with the field's name in the message.

@@ -18,8 +18,10 @@
     private Integer shopFloorId;
     private String shopAddr;
     /**
-     * Coordinates are kept as strings, so any distance or map calculation has to parse longitude
-     * and latitude first, and a null or unparseable value only fails at that point.
+     * Coordinates are kept as strings in decimal degrees. The setters trim them, store a blank
+     * value as null and reject text that is not a number within range (longitude -180 to 180,
+     * latitude -90 to 90), so a bad value fails when it is set rather than later in a distance or
+     * map calculation. Null is still allowed and means the position is unknown.
      */
     private String longitude;
     private String latitude;
@@ -95,7 +97,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, 180.0, "longitude");
     }
 
     public String getLatitude() {
@@ -103,7 +105,27 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, 90.0, "latitude");
+    }
+
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return trimmed;
     }
 
     public Integer getShopRenqi() {
